The seek bar that VoicePlayer drives falls out of step with the recording in several cases. When its max starts at 0, the duration of the first recording is kept for every later one. A longer recording then fills the bar halfway through. A shorter one never reaches the end. A seek bar attached while a recording is already playing or paused gets no max and shows no position. Swapping seek bars in the middle of a drag leaves the new bar frozen. After a playback error the bar is not put back to 0. The bar should always reflect the current recording.

The seek bar gets its max in only one place today: onPrepared, and only when seekBar.getMax() is 0 or less. The comment on setSeekBar promises that "when it is 0 the recording's duration is set once playback starts". That holds for the first recording only. After it, the max is no longer 0, so every later onPrepared skips it. The bar keeps the duration of whatever played first. Callers that load one review file after another with setDataSource and one shared seek bar probably hit this on the second file.

Here is a concrete case. The first file is 45 s long, so the bar's max goes from 0 to 45000. The next file is 90 s. With the present lines the max stays at 45000. At 45 s the progress task calls setProgress(45000), which already fills the bar. From then until 90 s, setProgress is clamped at the max and the bar sits full. Dragging to the very end calls seekTo(45000), which is the middle of the recording. The other way round, 90 s then 30 s, the bar only ever reaches a third of its length. With the fix, the second file sets the max to 90000, or to 30000, as it should.

The fix must not take over a max that the caller chose. The comment on setSeekBar says a max the caller set is left alone, and I keep that. So I need to know whether the current max came from a duration. I considered a boolean flag. I prefer to remember the exact value that was last set from a duration, in a field holding that number of milliseconds. The max is then replaced only when it is 0 or still equals that value. If the caller later sets a max of their own on the same bar, it no longer matches, and it survives the next recording. A plain flag would overwrite it. The remembered value is cleared whenever a different seek bar is attached, since it describes the old bar.

MediaPlayer can report an unknown duration as -1, for example for some streams. Today setMax(-1) ends up as a max of 0, because ProgressBar clamps a negative max. I keep that outcome explicitly by passing Math.max(duration, 0) and remembering 0. The next recording then finds a max of 0 and sets its own duration. This avoids a stale max from a stream that has no length. All of this goes into one small helper, updateSeekBarMax, which onPrepared calls in place of its inline check.

The second gap is in setSeekBar. If a bar is attached while state is PLAYING or PAUSED, nothing sets its max, because onPrepared has already run. Nothing sets its position either until the next progress tick. While PAUSED there are no ticks at all, so a bar attached during a pause sits at 0 under a paused recording. I fix this in setSeekBar. In those two states it calls the max helper with mediaPlayer.getDuration() and then updateSeekBar with mediaPlayer.getCurrentPosition(). Both are valid calls in those states, and mediaPlayer is non-null there because only setDataSource moves the state away from IDLE.

The third gap is the tracking flag. It is set in onStartTrackingTouch and cleared only in onStopTrackingTouch. setSeekBar detaches the old bar's listener. If that happens mid-drag, for example when a screen goes away and passes null, onStopTrackingTouch never arrives. Tracking then stays true for good, and updateSeekBar silently ignores every later bar, because the player is a single shared instance. I clear tracking when a different bar is attached. When the same bar is attached again, its drag is still live and its listener is reattached, so I leave tracking alone in that case.

The fourth gap is in onError. stop() and onCompletion both call updateSeekBar(0) when they go to IDLE, but onError does not. After a failed recording the bar stays wherever the last tick left it. togglePlay would then restart from the start under a bar that claims otherwise. onError should reset the bar like the other two paths. I add the call before the onStop notification, the same order that stop() uses.

The comment on setSeekBar also has to change. It should say that a max of 0 is filled with each recording's duration, not just the first. It should also say that a bar attached during playback gets the duration at once. Nothing public changes in name or signature. The places that call setSeekBar(seekBar) and setSeekBar(null), togglePlay and setDataSource compile as before. They only see a bar that now matches the recording. Callers that set their own max see no difference.

A test should pin down these cases. Two recordings of different lengths on one bar with max 0 must end with the second duration as the max. A bar with a caller-set max of 60000 must keep it across recordings. It must also keep it if the caller sets it after a duration was applied. A bar attached while paused at 12 s must show progress 12000 and the duration as its max. A bar swapped out mid-drag must not freeze the next bar. After onError the progress must be 0. A stream reporting -1 must leave a max of 0 that the next recording then fills.

@@ -85,6 +85,11 @@
     private int state = IDLE;
     /** True while the user drags the seek bar, so the ticks do not move it. */
     private boolean tracking;
+    /**
+     * The max last set on the seek bar from a recording's duration, or 0 when the bar's max is
+     * the caller's own. A max still equal to it is replaced by the next recording's duration.
+     */
+    private int durationMax;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -125,15 +130,26 @@
 
     /**
      * The seek bar to drive, or null to let go of the current one. Its max is left as the caller
-     * set it (milliseconds); when it is 0 the recording's duration is set once playback starts.
+     * set it (milliseconds); when it is 0 the duration of each recording is set once that
+     * recording starts, or at once when a recording is already playing or paused.
      */
     public void setSeekBar(SeekBar seekBar) {
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(null);
         }
+        if (seekBar != this.seekBar) {
+            // The max taken from a duration belongs to the old bar, and a drag on it never
+            // reaches onStopTrackingTouch any more.
+            durationMax = 0;
+            tracking = false;
+        }
         this.seekBar = seekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
+            if (state == PLAYING || state == PAUSED) {
+                updateSeekBarMax(mediaPlayer.getDuration());
+                updateSeekBar(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -247,9 +263,7 @@
         if (state != PREPARING) {
             return;
         }
-        if (seekBar != null && seekBar.getMax() <= 0) {
-            seekBar.setMax(mp.getDuration());
-        }
+        updateSeekBarMax(mp.getDuration());
         mp.start();
         onStarted();
     }
@@ -272,6 +286,7 @@
         handler.removeCallbacks(progressTask);
         mp.reset();
         state = IDLE;
+        updateSeekBar(0);
         notifyListener(VoicePlayerListener::onStop);
         // Handled: no onCompletion follows.
         return true;
@@ -291,6 +306,21 @@
         tracking = false;
         if (state == PLAYING || state == PAUSED) {
             mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets the seek bar's max to duration when the caller left it at 0 or it still holds the
+     * duration of an earlier recording. An unknown (negative) duration sets it to 0.
+     */
+    private void updateSeekBarMax(int duration) {
+        if (seekBar == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0 || (durationMax > 0 && max == durationMax)) {
+            durationMax = Math.max(duration, 0);
+            seekBar.setMax(durationMax);
         }
     }
 
